In the privacy and terms click listener, kinds 0, 1 and 2 each carry a full copy of the same steps: check the fragment, look up its urlProvider, and fail if it is missing. Only the url they pass on differs, and the comment explaining the failure sits in the first copy alone. Please restructure click handling so that the shared steps are written once and each kind states only what is particular to it. Nothing should change for users or callers: same urls, same cookie info navigation, same failure when urlProvider is not set.

The click handler switches on kind, and the first three branches are the same passage written three times. Each copies this.fragment into a local, passes it to Intrinsics.f with "this$0", reads urlProvider, tests it for null, and then either calls showError with a url cast to String or goes to Intrinsics.m and throw null. The only real difference is the field: privacyUrl for kind 0, termsUrl for kind 1, thirdUrl for kind 2. The default branch repeats the fragment check as well and then navigates.

The cost of this is in reading and upkeep. To see that the three branches agree, one has to compare them statement by statement across fragment, fragment2 and fragment3 and the matching urlProvider locals. The explanation of what happens with a null urlProvider sits in case 0 and has to say that cases 1 and 2 follow the same path, which is a promise the structure does not keep by itself. A later adjustment to the failure path could easily reach one branch and miss the others.

I want to separate the two things that are really shared. The fragment check applies to every kind, so it belongs ahead of the switch. The provider lookup applies only to kinds 0 to 2, so it belongs in a small private helper, requireUrlProvider, which returns a non-null ViewModelHost or fails exactly as today. Each url branch then shrinks to one showError call naming its field, and the difference between the kinds is the only thing left to read.

The tempting alternative is to fetch the provider ahead of the switch too, next to the fragment check. That would be wrong: the default branch deliberately does not read urlProvider and works before the field is set, as its comment says. Fetching early would make the cookie info click fail in a state where it succeeds now. Another option is to choose the url in an inner switch and call showError once afterwards, but that needs a second decision on kind or some awkward fall-out for the default case, and it reads worse than three short branches.

Order of evaluation deserves a check, since the lookup moves inside the argument of showError. Java evaluates the receiver first, then the argument, and only then makes the call. So with a null provider the helper fails before showError is entered, just as the null test prevents the call today. The cast to String stays on each url, because the present code needs or at least uses it and I have no reason to alter how a value of another type would behave.

Take kind 1 with a provider whose termsUrl is "terms-page". At present the second branch finds urlProvider2 non-null and calls showError("terms-page"). Afterwards the fragment check runs, case 1 asks the helper for the provider, gets the same object back, and calls showError("terms-page"). Now take kind 0 with urlProvider null. Today the else branch calls Intrinsics.m("urlProvider") and, if that returns, throw null raises NullPointerException. The helper makes the same call with the same text followed by the same throw, and showError is never reached.

For any other value, say kind 7 with urlProvider still null, the present default branch checks the fragment and calls NavHelper.navigateTo with nav_cookie_info and a_2.E of the fragment. The new default branch does the same with the local that is already checked. The check was the first call in every branch, so running it just before the switch does not put it ahead of any call it used to follow. The one trace of the restructuring is an extra method frame in the stack trace when the provider is missing, which I consider harmless.

The comments have to follow the code. The note about Intrinsics.m and throw null moves to the helper, where it covers all three kinds without referring to other cases. The remark in the default branch remains true and becomes more useful, since it now explains why the lookup is not done for everyone. The class comment gains a short statement that kinds 0 to 2 share the lookup. The constructor and the public fields kind and fragment are left alone, so code that builds this listener is unaffected.

Tests should pin down the parts that a careless merge could break. Three cases with distinct privacyUrl, termsUrl and thirdUrl values would show that each kind passes its own field, which guards against a swapped name. Kinds 0 to 2 with a null urlProvider should each throw without showError being called. A kind outside that range with a null urlProvider should still navigate, because that is the behaviour most likely to be lost if someone later moves the lookup up beside the fragment check.

@@ -2,7 +2,8 @@
  * Handles clicks for a PrivacyAndTermsFragment, with kind, fixed at construction, picking the
  * action. Kinds 0, 1 and 2 read the fragment's urlProvider and pass its privacyUrl, termsUrl or
  * thirdUrl, cast to String, to fragment.showError. Any other kind navigates to nav_cookie_info
- * through NavHelper. The fragment's urlProvider must be set before a kind 0 to 2 click.
+ * through NavHelper. The fragment's urlProvider must be set before a kind 0 to 2 click; all three
+ * fetch it through requireUrlProvider, so a missing one fails the same way for each.
  */
 package app.privacy;
 
@@ -33,49 +34,37 @@
 
     @Override
     public final void onClick(View view) {
+        PrivacyAndTermsFragment fragment = this.fragment;
+        Intrinsics.f(fragment, "this$0");
         switch (this.kind) {
             case 0:
-                PrivacyAndTermsFragment fragment = this.fragment;
-                Intrinsics.f(fragment, "this$0");
-                ViewModelHost urlProvider = fragment.urlProvider;
-                if (urlProvider != null) {
-                    fragment.showError((String) urlProvider.privacyUrl);
-                } else {
-                    // A null urlProvider goes to Intrinsics.m and then to throw null, which raises
-                    // NullPointerException if m returns. Cases 1 and 2 follow the same path.
-                    Intrinsics.m("urlProvider");
-                    throw null;
-                }
+                fragment.showError((String) requireUrlProvider(fragment).privacyUrl);
                 break;
             case 1:
-                PrivacyAndTermsFragment fragment2 = this.fragment;
-                Intrinsics.f(fragment2, "this$0");
-                ViewModelHost urlProvider2 = fragment2.urlProvider;
-                if (urlProvider2 != null) {
-                    fragment2.showError((String) urlProvider2.termsUrl);
-                } else {
-                    Intrinsics.m("urlProvider");
-                    throw null;
-                }
+                fragment.showError((String) requireUrlProvider(fragment).termsUrl);
                 break;
             case 2:
-                PrivacyAndTermsFragment fragment3 = this.fragment;
-                Intrinsics.f(fragment3, "this$0");
-                ViewModelHost urlProvider3 = fragment3.urlProvider;
-                if (urlProvider3 != null) {
-                    fragment3.showError((String) urlProvider3.thirdUrl);
-                } else {
-                    Intrinsics.m("urlProvider");
-                    throw null;
-                }
+                fragment.showError((String) requireUrlProvider(fragment).thirdUrl);
                 break;
             default:
-                PrivacyAndTermsFragment fragment4 = this.fragment;
-                Intrinsics.f(fragment4, "this$0");
                 // This branch does not read urlProvider, so it works even before that field is
                 // set.
-                NavHelper.navigateTo(R.id.nav_cookie_info, a_2.E(fragment4));
+                NavHelper.navigateTo(R.id.nav_cookie_info, a_2.E(fragment));
                 break;
         }
     }
+
+    /**
+     * Returns the fragment's urlProvider for the kinds that show one of its urls. A null
+     * urlProvider goes to Intrinsics.m and then to throw null, which raises NullPointerException
+     * if m returns.
+     */
+    private static ViewModelHost requireUrlProvider(PrivacyAndTermsFragment fragment) {
+        ViewModelHost urlProvider = fragment.urlProvider;
+        if (urlProvider == null) {
+            Intrinsics.m("urlProvider");
+            throw null;
+        }
+        return urlProvider;
+    }
 }
